The editing-tab tests check the missing-permission path for one entry only, 音频裁剪, although the promise that a denial starts nothing is meant for the whole tab. A different entry could open its screen without asking and no test would notice. Nothing covers backing out of the explaining dialog either, nor tapping the history entry while all-files access is refused. Please cover denial for every entry, cancelling the explanation (no permission request, no screen), and refused access (the record list stays closed). A failure in the per-entry checks should say which entry broke, as far as practical. Existing checks must stay.

The header comment states the behaviour in general terms: without permissions, confirming the explaining dialog leads to Android's permission request, and denying it starts nothing. The test behind that sentence is narrower. It opens the menu once, clicks 音频裁剪, presses the positive button, answers every requested permission with PERMISSION_DENIED and checks that no activity follows. Any other entry could lose its permission step and this test would still pass, because it never clicks anything else.

Two more outcomes have no check. The dialog is only ever confirmed, so a request sent when the user backs out would go unnoticed. The history test sets the all-files app-op to MODE_ALLOWED before it clicks 历史记录, so it shows that the list opens with access but says nothing about refusal. An entry that ignored the access state altogether would satisfy it.

For the denial I want to run the existing steps once per word in Menus.SCREENS, the table of entry words this test class already relies on. Writing out a second list of words here would be the alternative, but it would drift as soon as an entry is added. I move the steps into a private function that takes the word, and the test becomes a short loop over the table. The request-action check, the DENIED answers and the final null check keep their order and meaning.

One menu cannot serve the whole loop. The test answers the request by calling onRequestPermissionsResult directly, which bypasses the framework's own dispatch, so the activity still considers its request pending. Android refuses a second request in that state and answers it with empty arrays instead. The second entry would then fail for a reason that has nothing to do with the entry. Opening a fresh menu for each word avoids this, at the cost of a slower test, and a comment should say why, since hoisting the menu out of the loop looks like an obvious tidy-up.

The loop also brings a trap with ShadowDialog.getLatestDialog, which keeps returning the last dialog after it has been dismissed. Suppose 音频裁剪 has been processed and the next entry shows no dialog at all. Reading the latest dialog would hand back the one from 音频裁剪, and the test would press a button that belongs to an earlier menu. So I fetch the dialog in one place and require isShowing to be true, with the word as the assertion message. For a single click, as today, the distinction does not matter; with several it does.

Take 音频裁剪 and one further word from the table as inputs. At present the first gets a null from the click, a request with ACTION_REQUEST_PERMISSIONS and a null after the denial, while the second is never clicked. With the loop both must give those same three results. If the second started its screen at once, the first null check would fail and carry that word in its message. The null checks and the dialog check name the entry; the request-action check stays as it is, so a failure there does not.

Cancelling needs only one entry, since the aim is to pin down what the dialog does when it is left. I use the dialog's cancel call rather than a negative button, because I cannot assume that such a button exists, and cancel is also what the back key leads to on a cancelable dialog. Afterwards lastRequestedPermission on the menu must be null and so must nextStartedActivity. Checking both separates asking for nothing from starting nothing.

For the history entry I put the external directory and the app-op setup into a helper that takes the mode. The existing test passes MODE_ALLOWED and still expects JustRecordActivity. The new one passes MODE_ERRORED, an explicit refusal, instead of leaving the op at its default, where the answer would depend on a further permission lookup. What the app offers in that case is probably either an explanation or a system settings screen, and I do not want to fix that choice here. The assertion is therefore that the started class name, if there is one, is not that of JustRecordActivity. A null from the click passes, a settings intent passes, and the record list fails.

Two assumptions still have to be checked against the app: that every entry in the table goes through the explaining dialog, and that the history entry checks access before it launches its screen. The header suggests both, and a failure on either would be worth knowing about. No production code is involved, and the names of the existing tests stay. The header comment should mention the wider denial coverage, the cancelled dialog and the refused access, so that it keeps describing what the class verifies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the editing tab. A member with permissions reaches every entry's screen
  * and sees the entry word as its title. Without permissions, confirming the explaining dialog
- * leads to Android's permission request, and denying it starts nothing. The history entry opens
- * the record list once all-files access is set up. Each test opens MainActivity through Menus and
- * clears static membership afterwards.
+ * leads to Android's permission request, and denying it starts nothing, whichever entry was
+ * clicked; cancelling the dialog requests nothing. The history entry opens the record list once
+ * all-files access is set up, and not while it is refused. Each test opens MainActivity through
+ * Menus and clears static membership afterwards.
  */
 package com.example.module_hzd_host
 
@@ -20,7 +21,9 @@
 import com.fwlst.lib_member.MemberStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,11 +58,17 @@
     @Test
     fun deniedPermissionOpensNothing() {
         MemberStore.setMemberForTest(true)
+        for ((word, _) in Menus.SCREENS) denyAfterClicking(word)
+    }
+
+    private fun denyAfterClicking(word: String) {
+        // Answering by a direct call leaves the request pending in the activity, which then takes
+        // no second one, so each entry gets a freshly opened menu.
         val menu = Menus.open(R.id.tab_jian_ji)
         // No permissions are granted here, so the click shows the explaining dialog and starts no
         // screen.
-        assertNull(Menus.click(menu, "音频裁剪"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(word, Menus.click(menu, word))
+        explainingDialog(word).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Menus.idle()
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS. Reading nextStartedActivity consumes it, so the final null
@@ -70,15 +79,30 @@
         val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
         Menus.idle()
+        assertNull(word, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingTheExplainingDialogRequestsNothing() {
+        MemberStore.setMemberForTest(true)
+        val menu = Menus.open(R.id.tab_jian_ji)
+        assertNull(Menus.click(menu, "音频裁剪"))
+        explainingDialog("音频裁剪").cancel()
+        Menus.idle()
+        assertNull(shadowOf(menu).lastRequestedPermission)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun explainingDialog(word: String): AlertDialog {
+        // getLatestDialog also returns a dismissed dialog, which could belong to an earlier entry.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(word, dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun historyOpensTheRecordList() {
-        // All-files access as Environment reads it: an external storage dir and the app-op allowed.
-        ShadowEnvironment.addExternalDir("sdcard")
-        val appOps = app.getSystemService(AppOpsManager::class.java)
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         val started = Menus.click(Menus.open(R.id.tab_jian_ji), "历史记录")!!
         assertEquals(JustRecordActivity::class.java.name, started.component!!.className)
         val records = Robolectric.buildActivity(JustRecordActivity::class.java, started).setup().get()
@@ -87,4 +111,19 @@
         // The list fragment's root view is itself a TextView, so its text is read directly.
         assertEquals("录音记录", (list.requireView() as TextView).text.toString())
     }
+
+    @Test
+    fun historyWithoutAllFilesAccessKeepsTheRecordListClosed() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        // Whether anything else starts, such as a settings screen, is left open here.
+        val started = Menus.click(Menus.open(R.id.tab_jian_ji), "历史记录")
+        assertNotEquals(JustRecordActivity::class.java.name, started?.component?.className)
+    }
+
+    private fun setAllFilesAccess(mode: Int) {
+        // All-files access as Environment reads it: an external storage dir and the app-op's mode.
+        ShadowEnvironment.addExternalDir("sdcard")
+        val appOps = app.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
 }
